The shared test helpers that act on a shown text, `tapText` and `row`, always take the first shown text view with that text, in tree order. When the same text also appears where it cannot be tapped or outside any list (a page title above a list row with the same title, say), they climb the view tree from that view. They then fail with a ClassCastException at the top of the window instead of using the matching row further down. They should pass over such matches and act on the first one that fits. If none fits, they should keep waiting and time out with their usual message.

Both helpers start from the same lookup. `find` walks the view tree depth first, skips hidden views and fields, and returns the first `TextView` whose text equals the given one. `tapText(View root, String text)` waits until `find(root, text)` is not null, takes that view, and climbs with `view = (View) view.getParent()` until it reaches a view with click listeners. `row(String text)` waits on `shownText(text)`, which is `find` from the decor view, and climbs until the parent is a `RecyclerView`.

The weakness is that the choice is made before the climb and is never revisited. When the first match is the right kind of view, everything works. When it is not, the loop runs up to the decor view. There `getParent()` returns the window's root parent, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. The helper never gets to look at the second match, even if that match is a perfectly good list row.

This case is not exotic in this app. A product page shows its title in `product_title_textview`, and the same page holds lists, such as the series list that the product page tests inspect through `find(seriesRow(), ...)`. A title can therefore be shown twice at once, once as plain text and once in a tappable row. Take `tapText("X")` on a screen where a plain title "X" comes first in tree order and a row with an item titled "X" comes later. Today the helper picks the title and climbs through its parents, none of which has a listener. At the decor view the cast fails with a ClassCastException. With the new lookup, the title has no tappable view above it, so it is skipped, and the row's clickable view is tapped. `row("X")` on the same screen behaves the same way: today it dies on the cast, and afterwards it returns the row that holds the second match.

There is a second, quieter effect on timing. `tapText` waits only until some view shows the text. If a row is drawn before its click listener is attached, the wait ends, the climb finds no listener, and the helper crashes where it should wait a little longer. The wait condition should be the same condition the helper acts on: a tappable view with that text, or for `row`, a text inside a list.

I want the choice to consider every match. So I need all shown, non-field text views with the text, in the same order `find` meets them. I will add a `findAll` that collects them with the same visibility and field rules as `find`. The walk checks the view itself before its children, exactly like `find`, so the first element of `findAll` is always what `find` returns today. I leave `find` itself as it is. Other tests call it directly and expect a `TextView` or null, so its contract must not move.

The climb also needs to stop cleanly at the top of the window. A small `parentView` returns the parent when it is a `View` and null otherwise. Every upward walk in the new code goes through it, so no cast can fail. A chain that reaches the top without finding what it wants just yields null for that candidate.

For `row`, a `rowOf` helper walks up from a match and returns the child whose parent is a `RecyclerView`, or null if no list holds the view. This matches the old loop exactly: when the text view sits directly in the list it is returned itself, and with nested lists the innermost list wins, as before. `rowWithText` returns the first `rowOf` that is not null over `findAll`. `row` waits on that and returns it. I still compute the decor view through `main()` inside the lambda, as `shownText` did, so the lookup follows whatever activity is current.

For `tapText`, `tappableWithText` goes through the matches in order. For each one it walks from the text view upward and returns the first view with click listeners. If the chain has none, it moves to the next match. This keeps the old rule that a view with its own listener is tapped directly and otherwise its nearest handling parent is. As before, the walk may pass above `root`, because the old loop did so too and a caller that hands in an inner view may rely on the row's handler sitting just above it.

I considered a simpler route: keep taking the first match, and make the climb fail with an assertion message instead of a cast error. That would give a clearer error but would still pick the wrong view. The tests would keep failing on screens where a usable match is plainly there. Another option is to have callers pass a narrower root. `tapText(View, String)` already allows that, but it pushes the knowledge of every screen's layout into each test, and `row` has no root parameter at all. Changing the helpers fixes every caller at once.

I keep the wait messages as they are: "text \"...\"" for `tapText` and "a row \"...\"" for `row`. A test that times out still reports the same thing. No caller's signature changes. `openProduct`, `tapInRow` and `openOwnedProduct` get the new behaviour for free. When the first match was already the right one, they do exactly what they did before, because the search order is unchanged.

Some edge cases. A text that shows only in a non-tappable place now makes `tapText` wait and time out instead of throwing at once, and the same holds for `row`. That is the failure the other waits in this class already give, so it is consistent. A text that shows both as a tappable button and inside a list row is tapped at whichever comes first in tree order, as today. `row` still returns the list row, never the button, which is what its name promises. Hidden copies stay ignored because the collection keeps the `isShown` check.

The comments must match the new behaviour. The Javadoc of `row` should say that matches outside any list are passed over. The one-line comment on `tapText(String)` should speak of the first button or row that handles taps. The longer comment on `tapText(View, String)` should say that shown texts nothing handles are skipped.

A test of this should build a screen with the same text twice: first as a plain `TextView` and later inside a `RecyclerView` row with a click listener. It should check that `tapText` fires the row's listener and that `row` returns that row rather than throwing. It should also check that a lone non-tappable text makes `tapText` time out with the usual "text" message. Finally, it should check that when the first match is already a tappable row, it is the one chosen, so the old order is kept.

@@ -160,6 +160,28 @@
         return find(main().getWindow().getDecorView(), text);
     }
 
+    /** The shown text views (not fields) under view with exactly this text, in the order find meets them. */
+    protected static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** The view's parent if that is a view, or null at the top of the window. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /** The shown text view (not a field) under view with exactly this text, or null. */
     protected static TextView find(View view, String text) {
         if (!view.isShown()) return null;
@@ -173,12 +195,27 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; the same text outside any list, such as a page title, is passed over. */
     protected View row(String text) throws Exception {
-        waitFor("a row \"" + text + "\"", () -> shownText(text) != null);
-        View view = shownText(text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        waitFor("a row \"" + text + "\"", () -> rowWithText(main().getWindow().getDecorView(), text) != null);
+        return rowWithText(main().getWindow().getDecorView(), text);
+    }
+
+    /** The first list row under root that shows the text, or null. */
+    private static View rowWithText(View root, String text) {
+        for (TextView shown : findAll(root, text)) {
+            View row = rowOf(shown);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The row of the nearest list that holds the view, or null if no list holds it. */
+    private static View rowOf(View view) {
+        for (View parent = parentView(view); parent != null; view = parent, parent = parentView(view)) {
+            if (parent instanceof RecyclerView) return view;
+        }
+        return null;
     }
 
     /** Taps the view with the id in the list row that shows the text. */
@@ -186,17 +223,28 @@
         tap(row(text).findViewById(id));
     }
 
-    /** Taps the button or row that shows the text. */
+    /** Taps the first button or row that shows the text and handles taps. */
     protected void tapText(String text) throws Exception {
         tapText(main().getWindow().getDecorView(), text);
     }
 
-    /** Waits until a view under root shows the text, then taps it or the parent that handles it. */
+    /**
+     * Waits until a view under root shows the text and it or a parent handles taps, then taps that one. Shown texts
+     * that nothing handles, such as a title over a list with the same text, are passed over.
+     */
     protected void tapText(View root, String text) throws Exception {
-        waitFor("text \"" + text + "\"", () -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        tap(view);
+        waitFor("text \"" + text + "\"", () -> tappableWithText(root, text) != null);
+        tap(tappableWithText(root, text));
+    }
+
+    /** The first view under root that shows the text, or its nearest parent, that handles taps, or null. */
+    private static View tappableWithText(View root, String text) {
+        for (TextView shown : findAll(root, text)) {
+            for (View view = shown; view != null; view = parentView(view)) {
+                if (view.hasOnClickListeners()) return view;
+            }
+        }
+        return null;
     }
 
     /** Sends a request to the shop server as another device or the shop's website would. */
